The released-task list can only be shown as an editable list. Every order waiting for assignment shows cancel, edit and assign buttons, and every tap goes straight to the click listener. That listener must already be set, or the tap crashes. A screen that only needs to display released orders, such as a history or overview, cannot reuse this list safely. It needs a read-only mode. In that mode the rows still show each order's fields and state label, but cancel and edit are hidden and no button reports a tap. The current editable behaviour stays the default.

Today onBindViewHolder always attaches a click handler to btEdit that calls mOnItemClickListener.onItemClick with type 3. It does this for every row, whatever the order state. For state "0" it also shows btCancel and btEdit and attaches handlers to btState (type 1) and btCancel (type 0). States "1" and "2" hide cancel and edit. The state button keeps no listener there, because it is cleared just before the switch. The adapter has no way to bind rows without offering these actions. Each handler calls the listener field directly, so a caller that only wants to display orders must still supply a listener. It must also accept that users can tap assign, cancel and edit.

The wanted outcome is a mode chosen by the caller, where the rows are purely informational. The order's key-value rows still go through ItemOrderAdapter. The state button keeps the text and background that describe the state. Cancel and edit are gone, and no tap reaches the listener.

I am choosing an adapter-wide boolean field, readOnly, that defaults to false. A caller can set it in two ways. One is a new three-argument constructor, where the two-argument constructor delegates with false. The other is setReadOnly(boolean), which calls notifyDataSetChanged so rows already on screen rebind, plus a matching isReadOnly getter. The existing two-argument constructor keeps its signature, and so do setData and setOnItemClickListener. The task list screen builds the adapter with two arguments and then sets a listener, so it keeps exactly the editable behaviour it has today.

One alternative is to let the caller pass a null listener and have each handler skip the call. That is a guard, not a mode. It would still show the cancel and edit buttons, which would then look broken. Another is a per-order flag. But Order belongs to the model and comes from elsewhere, and there is no sign that individual orders should differ here. Display-only is a property of the screen, so it belongs on the adapter.

The binding has three spots to adjust. First, the edit handler is now installed only when readOnly is false. When readOnly is true, the edit and cancel listeners are explicitly set to null. Rows are recycled, and a view bound while the adapter was editable would otherwise keep a live handler. That handler captured an old position and would call into the listener. Clearing cancel there, and only in read-only mode, leaves the editable path untouched. The editable default case still behaves exactly as it does now, with whatever cancel listener the recycled view carried.

Second, in state "0" the visibility of btCancel and btEdit becomes GONE when readOnly and VISIBLE otherwise. A break inside an if then leaves the switch before the btState and btCancel handlers are attached. The state button was already cleared before the switch. Together with the top-of-bind clearing, this leaves no handler on any of the three buttons. The text "指派师傅" and the blue background remain, because they are still how the row communicates that the order is waiting for a master. In read-only mode the button is simply inert.

Third, the default case handles unknown states. Today it does nothing, so a recycled row keeps whatever visibility it last had. A freshly inflated row keeps the layout's defaults, which may well show cancel and edit. In read-only mode I hide both buttons there too, so a read-only list never offers them for any state value. In editable mode the default case stays a bare break, as now.

States "1" and "2" need no change. They already hide cancel and edit and attach nothing to btState. In read-only mode their only difference is that the edit and cancel listeners are also cleared, and since those buttons are hidden, that has no visible effect.

Here is an example with an order whose state is "0" at position 4. Under the present lines, and under the new lines with readOnly false, the row shows "指派师傅" on a blue background, with cancel and edit visible. Tapping them yields onItemClick(v,4,1), onItemClick(v,4,0) and onItemClick(v,4,3). With readOnly true, the row shows the same label and background, and cancel and edit are GONE. Tapping the state button calls nothing, and no listener needs to be set at all.

A second example: an order with state "2" bound into a view previously used for a state "0" row. Today, and in editable mode, the label becomes "已指派" in red and cancel and edit are hidden. The edit button still carries the fresh type-3 handler, which is harmless while hidden. In read-only mode the label and visibility are the same, and the edit and cancel handlers are cleared as well.

Toggling the mode at runtime is covered by notifyDataSetChanged in setReadOnly. Every visible row rebinds, and the bind now derives visibility and listeners from readOnly for state "0". It does the same for unknown states in the read-only direction. Going from read-only back to editable rebinds state "0" rows with VISIBLE buttons and fresh handlers. setReadOnly returns early when the value does not change, which avoids a needless full redraw.

Comments have to follow. The class header says a listener must be set before any tap. That stays true in editable mode, so I add a sentence saying that a read-only adapter reports nothing and needs no listener. The interface javadoc lists btType values 0, 1 and 3; it should say that nothing is sent while the adapter is read-only. The new field gets its own short javadoc. The existing English comment in state "0" about types 1 and 0 stays accurate for the editable path, because it still sits right before the handlers that are only reached when not read-only. The remark in state "1" about the reset above still holds.

A test should pin down several things. With the two-argument constructor, a state "0" row shows both buttons and reports 1, 0 and 3 for the three taps. With readOnly true, a state "0" row has cancel and edit GONE, keeps the "指派师傅" text, and performClick on each button reaches no listener. It should also cover an adapter with no listener set. A row first bound editable and then rebound after setReadOnly(true) must not report a tap. An unknown state string in read-only mode must leave cancel and edit GONE.

@@ -4,6 +4,8 @@
  * the listener set by setOnItemClickListener as the row position plus a button type: 0 for cancel,
  * 1 for the state button, 3 for edit. A listener must be set before any tap, because each handler
  * calls it directly.
+ * In read-only mode (constructor argument or setReadOnly) the rows still show the order and its
+ * state label, but cancel and edit are hidden and no button reports a tap, so no listener is needed.
  */
 package com.valronor.eenterprise.adpters;
 
@@ -28,15 +30,40 @@
      */
     List<Order> data;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * When true the rows only show orders: cancel and edit are hidden and no button reports a tap.
+     */
+    private boolean readOnly;
 
     public TaskAdapter(Context context,List<Order> data){
+        this(context,data,false);
+    }
+
+    public TaskAdapter(Context context,List<Order> data,boolean readOnly){
         this.context=context;
         this.data=data;
+        this.readOnly=readOnly;
     }
 
     public void setData( List<Order> data){
         this.data=data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the normal list and a read-only list and redraws all rows. The default is
+     * false.
+     */
+    public void setReadOnly(boolean readOnly){
+        if(this.readOnly==readOnly){
+            return;
+        }
+        this.readOnly=readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly(){
+        return readOnly;
     }
 
     @Override
@@ -56,12 +83,18 @@
         adapter.notifyDataSetChanged();
 
         //修改按钮
-        holder.btEdit.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v,position,3);
-            }
-        });
+        if(readOnly){
+            // 只读模式下不上报任何点击，复用的行上的旧事件也要清掉
+            holder.btEdit.setOnClickListener(null);
+            holder.btCancel.setOnClickListener(null);
+        }else{
+            holder.btEdit.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    mOnItemClickListener.onItemClick(v,position,3);
+                }
+            });
+        }
 
         String orderState=order.getOrderState();
         // 复用的行可能带着别的状态的点击事件，先清掉
@@ -72,8 +105,12 @@
                 //0待指派，显示【取消】【指派师傅】按钮
                 holder.btState.setText("指派师傅");
                 holder.btState.setBackground(context.getResources().getDrawable(R.drawable.radius_blue_solid_8));
-                holder.btCancel.setVisibility(View.VISIBLE);
-                holder.btEdit.setVisibility(View.VISIBLE);
+                // 只读模式下只显示状态，不显示【取消】【修改】，也不挂点击事件
+                holder.btCancel.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+                holder.btEdit.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+                if(readOnly){
+                    break;
+                }
                 // In state 0 the state button reports type 1 and the cancel button reports type 0;
                 // the task list screen turns these into opening the master list and asking to
                 // confirm the cancel.
@@ -108,6 +145,12 @@
                 holder.btEdit.setVisibility(View.GONE);
                 break;
             default:
+                // Unknown states keep what the row showed before; in read-only mode cancel and edit
+                // are still hidden so a recycled or fresh row never offers them.
+                if(readOnly){
+                    holder.btCancel.setVisibility(View.GONE);
+                    holder.btEdit.setVisibility(View.GONE);
+                }
                 break;
         }
     }
@@ -148,7 +191,8 @@
 
     }
     /**
-     * onBindViewHolder sends btType values 0, 1 and 3 through this interface.
+     * onBindViewHolder sends btType values 0, 1 and 3 through this interface. Nothing is sent while
+     * the adapter is read-only.
      */
     public static interface OnItemClickListener {
         //将index传出以便确定点击位置
